When the app side asks for the settings screen (kind 20), a maximum-priority hint notification always goes up first, with a title and text fixed in the app resources. The caller can neither reword it nor do without it, though the right guidance depends on the step the user is at. Let the message optionally carry, as its first element, a map with show_hint, hint_title and hint_text. A false show_hint posts no hint and also removes one left from earlier. Messages without these options, or with unusable values, must behave as they do today.

The kind 20 branch puts up a notification just before the settings screen opens, so that the user has some guidance in view while leaving the app. Its title always comes from R.string.activated_header and its text from R.string.dnsprofile_desc_android, and the notify call with id 6 runs unconditionally. Nothing in the part that builds and posts the hint looks at args, so whatever the sender puts into the message has no effect on it.

That is a real gap, because the sender is the side that knows why settings is being opened. A first-time setup and a return visit to the same screen deserve different words, and sometimes no notification at all. Today the only way to change the wording is to change the resource strings, and that changes it for every caller at once.

I want the options to be optional in the strict sense. The simplest sender passes nothing, so args can be null, and a sender can also pass an empty list. Neither may start to throw. I therefore read the options with safe casts: args as a list, its first element as a map, and anything else counts as no options. This is deliberately softer than what the comment on onMessage describes, where a wrong type or a short list throws and no reply goes out. That comment needs a sentence saying that kind 20 treats its map differently.

A map with named keys suits this better than further positional elements. The three options are independent, and a caller who only wants to hide the hint should not have to send placeholders for a title and a text. Named keys also let a sender leave out whatever it does not care about. I considered a separate message kind for a quiet variant, but that would duplicate the whole branch for the sake of one flag and still would not help with wording.

For show_hint, only an explicit false hides the notification. Missing, null, true, or a value of another type such as the string "false" all keep it. Leaning towards showing is the safe direction, since it is what happens now, and a malformed option should not silently remove guidance that the user gets today.

For the two texts, a usable value is a string that is not blank. A missing key, a number, an empty string or a string of spaces falls back to the resource. A blank title in a maximum-priority notification would look broken, and someone who really wants no hint has show_hint for that. The fallback works for each text separately, so a custom title can sit above the standard text.

Two examples make the difference concrete. With args equal to null, the present lines post notification 6 with the two resource strings. The new lines find no list, get a hint that is shown with a null title and a null text, and so post the same id with the same two strings. With a list holding a map where hint_title is "Almost done" and hint_text is two spaces, the present lines still show both resource strings. The new lines show "Almost done" as the title and keep dnsprofile_desc_android as the text.

Hiding needs a little more thought than skipping the notify call. If one message posts the hint and a later one asks for none, the earlier notification may still be there, and the user would see exactly what the caller opted out of. So when show_hint is false I cancel id 6. Cancelling an id that is not currently posted does nothing, so the first quiet message is harmless. The manager is the one that notify is already called on, and both the platform notification manager and its compat counterpart offer a cancel that takes just the id. Posting and cancelling must agree on the number, so I give it a name instead of writing 6 twice.

I leave the builder code where it stands and decide only at the end whether to post. The notification then gets built even when it is not shown, which costs a small object on an action that the user triggers by hand. Wrapping the whole construction in a condition would spare that, at the price of another nesting level around lines that have no part in the choice. Building has no visible effect until notify is called, so I prefer the flat version.

The parsed options go into a small private class with three fields, filled by a helper in the companion. That keeps the casts out of an already long when, and the branch reads as a decision about a hint and not about maps. Null in title or text means the resource wording, so the helper needs no Context, and the strings are still looked up in the branch, where the context already is.

Outside this branch nothing should move. MainActivity builds handlers with two arguments, the second one null, for messages such as doGenerateKeypair, and I touch neither constructor, so that call compiles and gives the same handler. The opening of settings and the reply come after the hint and do not depend on it. The sending side probably needs its own small change before it can pass the map, and that can follow whenever it is wanted.

A test should pin the defaults first: null args, an empty list and a first element that is not a map each post id 6 with both resource strings. Next come a custom title alone, a custom text alone, and a blank one falling back. Finally, show_hint set to false must post nothing and cancel id 6, including after an earlier message that did post, while the string "false" must still post. I would also check that settings opens and a success reply arrives in the quiet case, since a caller who hides the hint still wants the screen.

@@ -5,7 +5,7 @@
  * wrapError of the failure. Asynchronous branches wrap the reply in ResultCallback2 and leave
  * replying to the launched task or the callback adapter. The same class also serves as the
  * fallback error callback and the profile listener that kind 4 registers. Its companion offers
- * small cast and throw helpers.
+ * small cast and throw helpers, and reads the optional hint settings of a kind 20 message.
  */
 package unnamed
 
@@ -50,7 +50,8 @@
 
 /**
  * The argument layout depends on kind. A wrong element type or a short list throws from the cast
- * or the index, and no reply is sent.
+ * or the index, and no reply is sent. Kind 20 reads its arguments leniently instead: they may be
+ * missing altogether, and an option of the wrong type counts as not given.
  */
 override fun onMessage(args: Any?, reply: BasicMessageChannel.Reply<Any?>) {
 when (kind) {
@@ -262,11 +263,13 @@
 PermissionHostApi.notificationProvider.value
 VpnNotifications.requireInstance()
 val context = AppContext.currentContext()
-// A maximum-priority notification, id 6, is posted before the settings screen opens, so it shows
-// while the user is in settings.
+val hint = settingsHintFrom(args)
+// A maximum-priority notification is posted before the settings screen opens, so it shows while the
+// user is in settings. The message may reword it or turn it off; the app resources supply whatever
+// wording the message leaves out.
 val builder = NotificationBuilder(context, null)
-builder.setTitle(context.getString(R.string.activated_header))
-builder.setText(context.getString(R.string.dnsprofile_desc_android))
+builder.setTitle(hint.title ?: context.getString(R.string.activated_header))
+builder.setText(hint.text ?: context.getString(R.string.dnsprofile_desc_android))
 val baseNotification = builder.notification
 baseNotification.icon = R.drawable.ic_notification
 builder.priority = NotificationCompat.PRIORITY_MAX
@@ -277,7 +280,12 @@
     builder.channelId = "BLOCKA"
 }
 val notification = builder.build()
-VpnNotifications.notificationManager().notify(6, notification)
+if (hint.shown) {
+    VpnNotifications.notificationManager().notify(SETTINGS_HINT_ID, notification)
+} else {
+    // A hint left over from an earlier message would contradict this one, so it is withdrawn.
+    VpnNotifications.notificationManager().cancel(SETTINGS_HINT_ID)
+}
 
 PermissionHostApi.contextProvider.value
 val settingsContext = AppContext.currentContext()
@@ -412,6 +420,16 @@
 }
 
 /**
+ * What a kind 20 message asks of the notification that goes up before the settings screen opens. A
+ * null [title] or [text] stands for the wording in the app resources.
+ */
+private class SettingsHint(
+    val shown: Boolean,
+    val title: String?,
+    val text: String?,
+)
+
+/**
  * The received profile itself is not used; a refresh task is launched on the ProfileHolder scope
  * instead.
  */
@@ -428,6 +446,31 @@
 }
 
 companion object {
+
+/** Shared by posting and withdrawing, so that a later message can remove an earlier hint. */
+private const val SETTINGS_HINT_ID = 6
+
+/**
+ * Reads the options map that a kind 20 message may carry as its first element. Without arguments,
+ * with an empty list or with a first element that is not a map, the result is the default hint.
+ */
+private fun settingsHintFrom(args: Any?): SettingsHint {
+    val options = (args as? List<*>)?.firstOrNull() as? Map<*, *>
+    return SettingsHint(
+        // Only an explicit false hides the hint; a missing or mistyped value keeps it.
+        shown = options?.get("show_hint") != false,
+        title = hintWording(options, "hint_title"),
+        text = hintWording(options, "hint_text"),
+    )
+}
+
+/**
+ * The string stored under [key], or null when it is missing, blank or not a string.
+ */
+private fun hintWording(options: Map<*, *>?, key: String): String? {
+    val wording = options?.get(key) as? String
+    return wording?.takeIf { it.isNotBlank() }
+}
 
 @JvmStatic
 fun asTransaction(value: Any?): SurfaceControl.Transaction {
